Simplify how the video call presenter resolves a conversation and reports the outcome. The rule for whether a conversation is already stored is written out twice, the attached-view check followed by dismissing the loading view is repeated in both outcome callbacks, and the response codes 11201 and -1 appear as bare numbers. The request error handling also builds its fallback response in two separate branches. Each rule should be stated once and the codes should be readable by name, so that a later change cannot reach only one copy. Behaviour, exceptions, toasts and public methods must stay exactly as they are.

Resolving a conversation for a call has two halves. fetchConversation decides whether a request is needed, and onConversationLoaded or onCreateFailed tells the view how it went. The halves share one rule about ids: anything above -1 counts as a stored conversation. Today that rule is the comparison conversation.id > -1L, written once in fetchConversation and again in onConversationLoaded, each with its own comment explaining it. The two must agree, and nothing but the reader's attention keeps them in agreement.

The cost shows if only one copy moves. Suppose someone decides that id 0 should no longer count as stored and changes only the check in fetchConversation. A conversation with id 0 would then trigger a request, while onConversationLoaded would still open any conversation that arrives with id 0. I want one private predicate, isStored, that both methods ask, with the explanation of the boundary beside it. It keeps the strict comparison against -1L, so 0 stays on the stored side and -1 stays on the other.

The second repetition is at the top of the two callbacks. Both return when no view is attached, and both then call view.dismissLoading() before doing anything else. I fold that pair into dismissLoadingIfAttached, which returns false when there is nobody to report to and true once the loading view has been dismissed. Each callback returns on false, so the order remains guard, dismiss, then report. I leave the guard in onContactSelected alone, because that method goes on to set the contact and has no loading view to dismiss; using the helper there would add a call to the view that does not happen today.

Then there are the codes. In fetchConversation 11201 means success, and -1 is a marker that the method itself writes into a response when the connection is missing and reads back a little later. The same -1 also appears as the id boundary, where it means something unrelated. Naming the two codes CODE_SUCCESS and CODE_NO_CONNECTION separates those meanings and ties the place that writes the marker to the place that tests it. The values do not change, which matters for 11201 because it is compared with the code of the response to the API call.

The error lambda is longer than its job. It creates a ConversationResponse in one branch, sets its code and returns it, and otherwise creates and returns another one untouched. The only difference is the code, so I create the response once, set CODE_NO_CONNECTION if the throwable is a NoConnectivityException, and return it. Every other error still yields a response whose code is whatever the constructor leaves there, and the later branches still turn that code into an exception.

I did consider getting rid of the marker altogether and letting the request error travel out of blockingGet. It looks more direct, but blockingGet probably wraps checked exceptions, so the callback's instanceof test could stop matching and the user would get the general failure toast instead of the connection one. It would also change what happens to other errors, which currently end up as an ApiException. Keeping the conversion into a response is the option that preserves results. For a similar reason I keep the instanceof test inside the lambda rather than passing the throwable to a helper with a Throwable parameter: the cast on the result suggests that the API call may lose its generic type, and then the lambda parameter would not be typed as Throwable.

Take a conversation with id 0. Under the present code 0 > -1L holds, fetchConversation returns it unchanged without a request, and onConversationLoaded dismisses the loading view and opens it. With isStored both answers come from the same method and are the same. With id -1 the comparison fails in both versions: fetchConversation makes the request, and if a conversation with that id reaches onConversationLoaded, the user sees create_message_failed.

Now take id -1 with no network. The lambda receives a NoConnectivityException and today returns a response with code -1, which leads to a new NoConnectivityException. In the new form the response is created first and its code is then set to CODE_NO_CONNECTION, still -1, and the same branch throws the same exception. When onCreateFailed receives it, it dismisses the loading view and shows please_check_connection; any other throwable shows manipulation_failed. Choosing between those two string ids is the only decision left there, so a single showToastId call with a conditional expression is enough.

Nothing outside the class needs to follow. The call screen goes through createConversation, onConversationLoaded and onConversationError, and I leave the public signatures as they are. The new methods and constants are private, and no import is needed.

Tests should pin the boundary and the order of calls. Ids 0 and -1 belong in both fetchConversation and onConversationLoaded, with a check that id 0 makes no request. A connectivity failure and some other request failure should give a NoConnectivityException and an ApiException respectively. For the callbacks, a detached presenter should not touch the view at all, and an attached one should dismiss the loading view before it opens the conversation or shows a toast.

@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class VideoCallPresenter<V extends VideoCallView> extends BasePresenter<V> implements VideoCallPresenterContract<V> {
+
+    /** The one response code fetchConversation treats as success. */
+    private static final int CODE_SUCCESS = 11201;
+
+    /** Code fetchConversation itself puts in a response to mark a missing connection. */
+    private static final int CODE_NO_CONNECTION = -1;
 
     /**
      * Call progress number; the busy task hangs up when it is 1 or more and no notifications are
@@ -64,29 +70,23 @@
     }
 
     public Conversation fetchConversation(HashMap params, Conversation conversation) throws Exception {
-        // Any id of 0 or above counts as already stored, so no request is made.
-        if (conversation.id > -1L) return conversation;
+        if (isStored(conversation)) return conversation;
         // onErrorReturn turns every request error into a response, so blockingGet waits on the
         // calling thread and then the code is checked, not an exception.
         ConversationResponse resp = (ConversationResponse) messengerApi.createConversation(params, null).onErrorReturn(throwable -> {
-            // Code -1 marks a missing connection
-            if (throwable instanceof NoConnectivityException) {
-                ConversationResponse errorResponse = new ConversationResponse();
-                errorResponse.code = -1;
-                return errorResponse;
-            }
-            // Any other error gives a default response, whose code selects the exception below.
-            return new ConversationResponse();
+            // The response's code selects the exception below; only a missing connection sets it.
+            ConversationResponse errorResponse = new ConversationResponse();
+            if (throwable instanceof NoConnectivityException) errorResponse.code = CODE_NO_CONNECTION;
+            return errorResponse;
         }).blockingGet();
-        // 11201 is the one code this method treats as success.
-        if (resp.code == 11201) {
+        if (resp.code == CODE_SUCCESS) {
             conversation = resp.getConversationForDb();
             // The store is cast to MessageDao, and the id the insert returns replaces the
             // conversation's id.
             MessageDao dao = (MessageDao) AppHelper.getStore();
             conversation.id = dao.insertConversation(conversation);
             return conversation;
-        } else if (resp.code == -1) {
+        } else if (resp.code == CODE_NO_CONNECTION) {
             throw new NoConnectivityException();
         } else {
             // Any other code, including a default response's, becomes an ApiException carrying
@@ -96,21 +96,14 @@
     }
 
     public void onCreateFailed(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        view.dismissLoading();
-        if (throwable instanceof NoConnectivityException) {
-            view.showToastId(R.string.please_check_connection);
-        } else {
-            view.showToastId(R.string.manipulation_failed);
-        }
+        if (!dismissLoadingIfAttached()) return;
+        boolean offline = throwable instanceof NoConnectivityException;
+        view.showToastId(offline ? R.string.please_check_connection : R.string.manipulation_failed);
     }
 
     public void onConversationLoaded(Conversation conversation) throws Exception {
-        if (!isViewAttached()) return;
-        view.dismissLoading();
-        // An id above -1 means the conversation exists: id 0 opens it, while -1 shows
-        // create_message_failed.
-        if (conversation.id > -1L) {
+        if (!dismissLoadingIfAttached()) return;
+        if (isStored(conversation)) {
             view.openConversation(conversation);
         } else {
             view.showToastId(R.string.create_message_failed);
@@ -139,4 +132,20 @@
         view.setContact(contact);
         view.showIncomingControls();
     }
+
+    /**
+     * Any id of 0 or above counts as already stored; -1 does not.
+     */
+    private static boolean isStored(Conversation conversation) {
+        return conversation.id > -1L;
+    }
+
+    /**
+     * Dismisses the loading view and returns true, or returns false when no view is attached.
+     */
+    private boolean dismissLoadingIfAttached() throws Exception {
+        if (!isViewAttached()) return false;
+        view.dismissLoading();
+        return true;
+    }
 }
